When a payment goes through, the result page writes its success label and closes itself in the same call, so the payer hardly sees any confirmation before the next screen appears or the page vanishes. Keep the success result up for about three seconds, with the remaining seconds shown in the label, and only then do what happens today: post any VIP event, open any follow-up screen and close. The order refresh still goes out at once. The title back button or back key during the wait should go straight to that same follow-up. Failure stays as it is.

The success handler does two jobs that work against each other. It clears the loading bar, makes the success image visible and writes 支付成功 into the label, and then it carries on into the choice by local pay type and ends in an unconditional `finish()`. All of that happens in one call on the page. The comment above `finish()` admits the result: the success views last only until the page closes. In practice that is a flash at best, because the views are changed and the page is told to close before the user can read anything.

For a payment page that is a real gap. Someone who has just paid wants to see that it worked. The pay types that open no further screen are the worst case, since the page simply disappears and the user has to infer success from wherever they land. The failure side already behaves better: `showPayFail` writes its label and leaves the page open. So the need is to let the success state live for a moment, not to design new views for it.

I split the handler at the point where the label is written. Everything before it stays immediate, including the `RefreshOrderEvent`, because order lists elsewhere probably depend on it and gain nothing from waiting. Everything after it, the switch on pay type and the final `finish()`, moves into its own method, `leaveAfterSuccess`, which runs when the wait is over. The switch itself does not need to change. By the header's account it may post a VIP event and launch another activity, and I prefer to keep those two together rather than announce the event early and open the screen later.

The simpler alternative is to delay only `finish()` and launch the next screen at once. That does not help: the new screen would cover this page immediately, and the confirmation would sit unseen underneath. Another option is a confirm button, but that needs a layout change and makes every payer tap once more. A short automatic wait keeps the flow hands-free and stays inside this class.

I choose three seconds and show the count in the label, so that the pause reads as deliberate and not as a stuck page. A `Handler` on the main looper with one `Runnable` is enough. Each run lowers `secondsLeft`; while it is above zero the label is rewritten and the next run is scheduled, otherwise the page leaves. The suffix is a neutral number of seconds, because a phrase promising a jump to another screen would be wrong for pay types where the page only closes.

Take local pay type 5 as an example. Today the label becomes 支付成功 and the same call goes through the switch and reaches `finish()`, so the wait is zero. With the new lines the label reads 支付成功(3s), after one second 支付成功(2s), after two 支付成功(1s), and at about three seconds the counter reaches 0 and the switch runs with the same pay type, followed by `finish()`. A pay type that falls into the default branch shows the same three labels and then just closes.

The wait creates a state that does not exist today: the page is open and payment has already succeeded. The back handling has to know about it. `topTitleLeftClick` currently calls `finish()` and nothing else, and its comment says the back key arrives there too. If I left that alone, pressing back at 2s would close the page and silently drop the follow-up, which today always runs on success. So once `paySucceeded` is set, back calls `leaveAfterSuccess` directly. It works as a way to skip the countdown, and before success or after failure it still only finishes.

The follow-up must run at most once. `leaveAfterSuccess` removes the pending callback first and then returns if `isFinishing()` is true, so a second quick back press, or a tick racing with a press, cannot launch a screen twice. The pay state also has to outlive the call that delivers it, since at least one branch of the switch probably reads it. I keep it in a field with the same name as the parameter, so the switch can go on using that name unchanged.

Staying open longer also means the base class has more time to call back into the page. It probably stops its polling once it reports success, but I should not let the result depend on that. A second `showPaySuccess` would post the refresh event again and restart the count, so it returns early when `paySucceeded` is already set. A late `showPayFail` would overwrite a success label with 支付失败, which is the worst thing this page could say to someone who has paid, so it returns early as well. I use a separate boolean rather than testing the stored state for null, since nothing here guarantees that the state object is present.

If the page is destroyed during the wait, the callback must not fire on a dead activity, so `onDestroy` removes it. Should the system recreate the page, it probably queries again from its intent and shows success afresh; the follow-up has not run by then, so it is not doubled, though the refresh event can be posted a second time. I accept that, as a refresh ought to be harmless to repeat.

One case I leave alone deliberately is the user switching to another app during those three seconds. The countdown keeps going and the follow-up is attempted from the background, much as it is today when success arrives while the page is not in front. Whether recent Android versions always permit that launch still has to be checked on a device. Pausing the count would add lifecycle state that this small feature does not call for.

A test should drive the main looper's clock. After `showPaySuccess` the refresh event is posted, the label shows 3 and the page is not finishing; just before three seconds nothing has been launched; at three seconds the follow-up happens once and the page is finishing. Further cases should press back at one second and expect the same follow-up exactly once, call `showPayFail` during the wait and expect the success label to survive, and press back after a plain failure and expect only a close. The two header sentences about success and back handling also need rewording, since they describe the old sequence.

@@ -2,9 +2,10 @@
  * Shows the payment result for orders handled by this generic page and, on success, forwards to a
  * follow-up screen chosen by the local pay type. Order data comes from the OrderPayIntent in the
  * "intent" extra and is set before the base polling starts. On success the page posts
- * RefreshOrderEvent, may post a VIP event and launch another activity, then finishes itself. On
- * failure it stays open with a failure label, and both the title back button and the back key
- * simply finish it.
+ * RefreshOrderEvent and counts down a few seconds in the success label, then may post a VIP event
+ * and launch another activity, and finishes itself. The title back button and the back key cut the
+ * countdown short with the same follow-up. On failure the page stays open with a failure label,
+ * and both simply finish it.
  */
 package com.brilator.parking.pay.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brilator.parking.R;
@@ -47,6 +50,26 @@
     private String orderNumber;
     private int businessPayType;
     private OrderPayIntent orderPayIntent;
+
+    // How long the success result stays on screen before the follow-up runs.
+    private static final int SUCCESS_STAY_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Set once by the first success; later results from the base class are ignored.
+    private boolean paySucceeded;
+    private OrderPayState orderPayState;
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                leaveAfterSuccess();
+            }
+        }
+    };
 
     @Override
     protected View getChildContentView() {
@@ -86,11 +109,32 @@
 
     @Override
     public void showPaySuccess(OrderPayState orderPayState) {
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        this.orderPayState = orderPayState;
         RxBus.getDefault().post(new RefreshOrderEvent());
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
-        mBinding.tvPayState.setText("支付成功");
+        secondsLeft = SUCCESS_STAY_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        mBinding.tvPayState.setText("支付成功(" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Runs the follow-up of a successful payment and closes the page, at most once.
+     */
+    private void leaveAfterSuccess() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (isFinishing()) {
+            return;
+        }
         // orderPayIntent is non-null here, because success follows only a query with a non-empty
         // order number, and that number is set only from a non-null intent.
         int doPayType = orderPayIntent.getLocalDoPayType();
@@ -111,13 +155,16 @@
             default:
                 break;
         }
-        // Finishes for every pay type, including the default branch, so the success views set
-        // above show only until the page closes.
+        // Finishes for every pay type, including the default branch.
         finish();
     }
 
     @Override
     public void showPayFail() {
+        // A late failure must not overwrite the success label during the countdown.
+        if (paySucceeded) {
+            return;
+        }
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
@@ -126,8 +173,19 @@
     @Override
     protected void topTitleLeftClick() {
         // Overrides the title-bar handler. The base onBackPressed also calls it, so the back key
-        // closes the page directly.
-        finish();
+        // acts the same way. After a success it skips the rest of the countdown, so the follow-up
+        // is not lost; otherwise it closes the page directly.
+        if (paySucceeded) {
+            leaveAfterSuccess();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private boolean checkCanShowTipsByPayType(int payType) {
